An installed logger does not control our output. When it reports a level as disabled, the message is still printed to the Android system log, so a host app cannot silence anything. That route also loses the prefix, so lines no longer show which component wrote them.

Make the installed logger the only authority at all five levels, warnings and errors included: what it disables is printed nowhere. With no logger installed, keep writing to the system log, but with the prefix. Installing or clearing a logger should take effect promptly and safely across threads. Text passed to an enabled logger must not change.

The five prefixed methods all have the same shape. Each tests whether `logger` is non-null and whether it reports a numeric level as enabled. If both hold, the message goes to the logger as `prefix + log`. Otherwise the else branch calls the matching `android.util.Log` method with `log` alone.

That single else branch covers two situations that ought to differ. One is that nobody has installed a logger, where the system log is a sensible default. The other is that a logger is installed and has said no to this level. Today a refusal is treated as absence, so the answer from `isLogLevelEnabled` only selects the destination and never suppresses anything.

The lost prefix comes from the same branch. The pool manager, for instance, warns with the prefix "ZCacheThreadPool" and the text "executeSingle is null.". With no logger installed, the system log receives just "executeSingle is null." under the tag "ZCacheCW", and the reader has to guess the component. Under the new lines the message is "ZCacheThreadPoolexecuteSingle is null.", which is the same string an enabled logger already receives.

That string has no separator, and I am leaving it so. The logger path concatenates the two parts directly today, and hosts may be matching on that text. Adding a colon or a space would alter what an enabled logger gets, which is outside the request. Having both destinations carry identical text is the more useful property, and it means the message is composed by one rule.

Now take a logger that enables only levels 4 and 5, and a call `info("ZCacheStats", "a/b")`. At present `isLogLevelEnabled(3)` is false, so "a/b" is printed to the system log at info priority. With the new lines the logger is non-null, the level is refused, and nothing is printed. A `warn` call on the same logger still reaches its `w` method with the prefix in front, exactly as now.

The consequence deserves stating plainly: a logger that refuses level 5 now hides errors completely. I considered letting errors through regardless, but that would put back a smaller version of the same surprise. The host is asked about the level, so the host's answer should hold. I put this into the comment in `setLogger`, because that is where someone installing a logger will look.

I could repair the condition separately in each of the five methods. That would repeat a null check, a level check and two output calls five times, and that repetition is how one flaw came to exist in five places. Instead the decision goes into one private method, `print`, and each public method passes it a level, the prefix and the text. The public signatures do not change, so callers compile as they do now.

The levels are bare literals today, explained only by a comment inside `info`. Once they become arguments to a shared method they need names, so I give them constants from `LEVEL_VERBOSE` at 1 to `LEVEL_ERROR` at 5. The values must stay as they are, since implementations of `isLogLevelEnabled` probably compare against those numbers. The explanation moves next to the constants, and the comment in `info` goes because it would otherwise sit beside code that no longer shows a number.

For the system log I use `android.util.Log.println`, which takes a priority. The platform's priorities run from 2 for verbose to 6 for error, each one above our level, so `level + 1` gives the right one. A second five-way switch would be more literal, but it would only restate that fixed offset. The offset is documented beside the constants and at the call. The logger interface is used through `v`, `d`, `i`, `w` and `e`, so there a switch is needed, and it lives in `printToLogger`.

Threading needs attention too. The field is a plain static, and its own comment admits that a logger set on one thread may not be seen at once by others. If the logger is to be the authority, a stale null matters more than before: a thread that has not noticed the new logger would keep printing levels the host has turned off. Making the field `volatile` closes that gap without a lock on every log call.

There is also a race inside the present condition. `logger` is read for the null check, again for the level check and again for the output call. If another thread calls `setLogger(null)` between those reads, the later call can fail with a null pointer. Replacing one logger with another could similarly ask one object about the level and write to a different one. `print` reads the field once into a local variable, so the check and the output always use the same logger.

A message already being handled when the logger changes may still finish on the old logger. That is acceptable: each message is judged by one logger from start to finish, and calls that begin after the change see the new one. Ordering this more strictly would need a lock held while host code runs, which is a poor trade for logging.

One small side effect concerns a null text. With no logger, null is currently handed straight to `android.util.Log`. After the change it is concatenated with the prefix first, so the word "null" is printed after the prefix, which is already what an enabled logger receives. I see no caller that would rely on the other behaviour, and a logging helper should not be stricter on one route than on the other. The concatenation still happens only when something will be printed, so a refused level does not pay for it.

Tests should pin this down per level. With a recording logger that enables everything, each of the five methods should reach its own counterpart once, with tag "ZCacheCW" and the text `prefix + log`. With one that refuses everything, neither the logger nor the system log should receive a message, and the levels it was asked about should be 1 to 5 for verbose through error. With no logger, the system log should show the prefixed text at priorities 2 to 6. Finally, installing a logger and then passing null should bring the system log output back.

@@ -6,17 +6,27 @@
 public class ZCacheLog {
     private static final String TAG = "ZCacheCW";
     /**
-     * Static and unsynchronized; a logger set on one thread may not be seen at once by others, and
-     * null means every call goes to android.util.Log.
+     * Levels passed to isLogLevelEnabled; they rise with severity. Each is one below the
+     * android.util.Log priority of the same name (Log.VERBOSE is 2, Log.ERROR is 6).
      */
-    private static IZCLog logger;
+    private static final int LEVEL_VERBOSE = 1;
+    private static final int LEVEL_DEBUG = 2;
+    private static final int LEVEL_INFO = 3;
+    private static final int LEVEL_WARN = 4;
+    private static final int LEVEL_ERROR = 5;
+    /**
+     * Volatile, so a logger set on one thread is seen by later calls on others; null means every
+     * call goes to android.util.Log.
+     */
+    private static volatile IZCLog logger;
 
     /**
      * 设置日志打印类
      * @param logger 日志打印类
      */
     public static void setLogger(IZCLog logger) {
-        // Passing null restores the android.util.Log fallback for all levels.
+        // Passing null restores the android.util.Log fallback for all levels. A non-null logger
+        // decides alone: a level it reports as disabled, even error, is not printed anywhere.
         ZCacheLog.logger = logger;
     }
 
@@ -37,13 +47,7 @@
      * @param log 日志内容
      */
     public static void debug(String prefix, String log) {
-        // When no logger is set, or it reports this level as disabled, output falls back to
-        // android.util.Log, so the message is still printed but without the prefix.
-        if (logger != null && logger.isLogLevelEnabled(2)) {
-            logger.d(TAG, prefix + log);
-        }else {
-            android.util.Log.d(TAG, log);
-        }
+        print(LEVEL_DEBUG, prefix, log);
     }
 
 
@@ -62,13 +66,7 @@
      * @param log 日志内容
      */
     public static void info(String prefix, String log) {
-        // Levels passed to isLogLevelEnabled rise with severity: verbose 1, debug 2, info 3, warn
-        // 4, error 5.
-        if (logger != null && logger.isLogLevelEnabled(3)) {
-            logger.i(TAG, prefix + log);
-        }else {
-            android.util.Log.i(TAG, log);
-        }
+        print(LEVEL_INFO, prefix, log);
     }
 
 
@@ -87,11 +85,7 @@
      * @param log 日志内容
      */
     public static void verbose(String prefix, String log) {
-        if (logger != null && logger.isLogLevelEnabled(1)) {
-            logger.v(TAG, prefix + log);
-        }else {
-            android.util.Log.v(TAG, log);
-        }
+        print(LEVEL_VERBOSE, prefix, log);
     }
 
 
@@ -110,11 +104,7 @@
      * @param log 日志内容
      */
     public static void warn(String prefix, String log) {
-        if (logger != null && logger.isLogLevelEnabled(4)) {
-            logger.w(TAG, prefix + log);
-        }else {
-            android.util.Log.w(TAG, log);
-        }
+        print(LEVEL_WARN, prefix, log);
     }
 
 
@@ -133,10 +123,52 @@
      * @param log 日志内容
      */
     public static void error(String prefix, String log) {
-        if (logger != null && logger.isLogLevelEnabled(5)) {
-            logger.e(TAG, prefix + log);
-        }else {
-            android.util.Log.e(TAG, log);
+        print(LEVEL_ERROR, prefix, log);
+    }
+
+
+    /**
+     * 按级别输出日志：未设置日志打印类时输出到android.util.Log，否则由日志打印类决定是否输出
+     * @param level 日志级别
+     * @param prefix 日志前缀
+     * @param log 日志内容
+     */
+    private static void print(int level, String prefix, String log) {
+        // Read the field once, so the level check and the output use the same logger even if
+        // setLogger runs on another thread meanwhile.
+        IZCLog current = logger;
+        if (current == null) {
+            // Log priorities are one above the levels used here.
+            android.util.Log.println(level + 1, TAG, prefix + log);
+        }else if (current.isLogLevelEnabled(level)) {
+            printToLogger(current, level, prefix + log);
+        }
+    }
+
+
+    /**
+     * 调用日志打印类中与级别对应的方法
+     * @param target 日志打印类
+     * @param level 日志级别
+     * @param message 完整的日志内容
+     */
+    private static void printToLogger(IZCLog target, int level, String message) {
+        switch (level) {
+            case LEVEL_VERBOSE:
+                target.v(TAG, message);
+                break;
+            case LEVEL_DEBUG:
+                target.d(TAG, message);
+                break;
+            case LEVEL_INFO:
+                target.i(TAG, message);
+                break;
+            case LEVEL_WARN:
+                target.w(TAG, message);
+                break;
+            default:
+                target.e(TAG, message);
+                break;
         }
     }
 }
